The world-generation test spells out the same long function types again and again. The settings-to-generator type appears in the world-load table, in two casts and in the test's parameter list. The start-factory type of the jigsaw structures appears in the table, in the start helper and in the parameterized test's signature, where it wraps across lines. The pair of mod structures is also fetched by hand in two tests. This makes the table and signatures hard to read, and easy to get out of step. The test should state each of these once and still check exactly what it checks today.

The test class has two parameterized families that hand functions around. The world-load cases pass a function from DimensionStructuresSettings to ChunkGenerator. The worldLoads source declares it twice as locals named noise and flat. It writes it out twice more as casts in front of TerraGenerator::new and BrokenGenerator::new, because arguments takes plain objects and a bare constructor reference has no target type there. It appears a fifth time as the generator parameter of worldLoadAddsBothStructuresSpacing. The structure-start cases pass a function from PieceGeneratorSupplier.Context of JigsawConfiguration to Optional of PieceGenerator of JigsawConfiguration. That type is long enough that it wraps in the start helper's signature and in structureStartsFromItsPoolOnDryLandOnly, and the structures source declares it twice more for hearthstone and pub.

That repetition is the awkwardness I want to remove. Every copy has to agree with the others. A change to one of them means touching five places. The wrapped signatures hide the parameters that matter, such as the surface block, the access and the expected height, behind two lines of generics.

The simplest cure that the language gives without new dependencies is a named functional interface for each shape. I plan an interface GeneratorFactory extending Function of DimensionStructuresSettings and ChunkGenerator, and an interface StartFactory extending the long jigsaw Function. Neither declares a method of its own, so each stays functional through the inherited apply. Lambdas, constructor references and the static createPiecesGenerator references all convert to them, just as they convert to the plain Function today. Inside start the call structure.apply still reads the same. Nested interfaces are implicitly static, so the parameterized methods can name them directly.

I considered dropping the explicit types altogether and letting the method sources hold untyped arguments. The casts in front of TerraGenerator::new and BrokenGenerator::new show why that does not work: without a target type the references do not compile. The locals hearthstone and pub exist for the same reason. So a name for the type is the right tool, not the removal of the type. A generic helper method would also work, but it would still need the full type in its signature. It would add indirection without shortening anything the reader sees.

The second repetition is the pair of structures. worldLoadAddsBothStructuresSpacing builds List.of(ModStructures.OMMORAN_HEARTHSTONE.get(), ModStructures.PUB_STRUCTURE.get()) inline. setupGivesBothStructuresSpacingAndRegistersBothConfiguredStructures looks both up in DimensionStructuresSettings.field_236191_b_ with two nearly identical lines and then wraps the results in a list for its loop. A small bothStructures helper gives the pair in one place. The setup test can then map that list through the default map. It loops over the result and compares the first and second entries for the assertNotEquals on func_236673_c_. The order in the helper is hearthstone then pub. That matches the order both tests use today and the order the biome test expects the configured structures in.

I must keep every check as strong as it is. In the setup test, both.get(0) is the object that field_236191_b_.get returns for the hearthstone structure, which is exactly what the old hearthstone local held. both.get(1) is the same for the pub structure. The loop still asserts that func_236668_a_ exceeds func_236671_b_ for each. The inequality check still compares the two structures' func_236673_c_ values. The registry identity checks below are untouched. If a structure had no default entry, the old code would fail with a null pointer exception when List.of received the null, and the new one fails with a null dereference inside the loop, so no failure is softened.

In the world-load test nothing about the loop, the expected value or the log search changes. Only the parameter type and the source of the structures list change. Take the row "terraforged generator is left alone". Today it passes a TerraGenerator::new cast to the full Function type, and the test expects null for both structures and no Terraforged line in the log. Afterwards the same constructor reference is cast to GeneratorFactory. JUnit hands that very object to the generator parameter, now typed GeneratorFactory, and apply builds a TerraGenerator around the test's map. So the expectations stay null, null and false. Likewise "unreadable codec still gains it" still yields a BrokenGenerator, so broken is true and the log line must appear.

For the structure starts, the row ("pub_structure", pub, 3) still passes PubStructure::createPiecesGenerator, now held in a StartFactory local. start still builds the three-layer flat generator and the context with chunk (2, -3). The test still expects the start piece at BlockPos(39, 3, -41) and an empty Optional when the top layer is the waterlogged hearthstone. The hearthstone row still expects y 0. The comment that both structures offer a static factory of the same shape stays true, and now the interface's name says so.

I need to watch JUnit's argument conversion. JUnit does no implicit conversion for arbitrary object types. It only checks that the supplied object is assignable to the parameter type. That holds here because every generator and start argument is created as a GeneratorFactory or StartFactory. This is also why the noise and flat locals must take the new type and not stay as plain Function. A plain Function would not be assignable to the narrower parameter, and those rows would fail at invocation.

No new imports are needed. Function, Optional, List, DimensionStructuresSettings, ChunkGenerator, PieceGeneratorSupplier, PieceGenerator, JigsawConfiguration and Structure are all imported already. Stream.toList is already used by supplied and creatures. Nothing outside this test class refers to these private helpers or to the method-source signatures, so the names of the tests and sources stay as they are. The display names in the tables are unchanged as well.

After the change, what I would watch in a run is the same set of cases as before: six world-load rows, two ore rows, two structure-start rows and the single tests. That count pins down that the refactoring neither dropped nor merged a case. Every assertion keeps its expected value. The one new helper that feeds assertions, bothStructures, returns the same objects the inline calls produced. So a mistake in it, such as swapped order, would go unnoticed by the inequality check and the per-structure messages.

@@ -108,6 +108,22 @@
         return Blocks.f_50069_.m_49966_();
     }
 
+    /**
+     * Builds a chunk generator around a structure settings map; the world-load cases differ in
+     * this.
+     */
+    interface GeneratorFactory extends Function<DimensionStructuresSettings, ChunkGenerator> {
+    }
+
+    /** The static start factory that both jigsaw structures offer. */
+    interface StartFactory extends Function<PieceGeneratorSupplier.Context<JigsawConfiguration>, Optional<PieceGenerator<JigsawConfiguration>>> {
+    }
+
+    private static List<Structure<?>> bothStructures() {
+        // The mod's two structures, hearthstone first, in the order the biome adds them.
+        return List.of(ModStructures.OMMORAN_HEARTHSTONE.get(), ModStructures.PUB_STRUCTURE.get());
+    }
+
     @Test
     void biomeGainsOresLootbugsCropPatchesAndStructures() {
         BiomeLoadingEvent event = ModLoader.loadBiome(new ResourceLocation("minecraft", "plains"));
@@ -147,14 +163,14 @@
     void setupGivesBothStructuresSpacingAndRegistersBothConfiguredStructures() {
         // Both settings come from the game's shared default map, which setup must have filled for
         // both structures.
-        StructureSeparationSettings hearthstone = DimensionStructuresSettings.field_236191_b_.get(ModStructures.OMMORAN_HEARTHSTONE.get());
-        StructureSeparationSettings pub = DimensionStructuresSettings.field_236191_b_.get(ModStructures.PUB_STRUCTURE.get());
-        for (StructureSeparationSettings settings : List.of(hearthstone, pub)) {
+        List<StructureSeparationSettings> both = bothStructures().stream().map(DimensionStructuresSettings.field_236191_b_::get).toList();
+        for (StructureSeparationSettings settings : both) {
             // The game rejects a spacing that is not above the separation.
             assertTrue(settings.func_236668_a_() > settings.func_236671_b_());
         }
-        // The two structures must not share the value returned by func_236673_c_.
-        assertNotEquals(hearthstone.func_236673_c_(), pub.func_236673_c_());
+        // The two structures (hearthstone, then pub) must not share the value returned by
+        // func_236673_c_.
+        assertNotEquals(both.get(0).func_236673_c_(), both.get(1).func_236673_c_());
         // Lookups by the lootdebugs names must return the very objects that
         // ModConfiguredStructures holds.
         assertSame(ModConfiguredStructures.CONFIGURED_OMMORAN_HEARTHSTONE, BuiltinRegistries.f_123862_.m_7745_(new ResourceLocation("lootdebugs", "ommoran_hearthstone")));
@@ -195,8 +211,8 @@
         RegistryKey<World> nether = ResourceKey.m_135785_(ResourceKey.<World>m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether"));
         // Settings put in for both structures before loading must come back as the same object.
         StructureSeparationSettings own = new StructureSeparationSettings(7, 3, 1);
-        Function<DimensionStructuresSettings, ChunkGenerator> noise = s -> new NoiseChunkGenerator(s, List.of(stone()));
-        Function<DimensionStructuresSettings, ChunkGenerator> flat = s -> new FlatChunkGenerator(s, List.of(stone()));
+        GeneratorFactory noise = s -> new NoiseChunkGenerator(s, List.of(stone()));
+        GeneratorFactory flat = s -> new FlatChunkGenerator(s, List.of(stone()));
         // Columns: display name, dimension, generator factory, settings put in beforehand or null,
         // and whether the structures end up with spacing.
         return Stream.of(
@@ -204,15 +220,15 @@
                 arguments("a spacing already there is kept", World.field_234918_g_, noise, own, true),
                 arguments("flat overworld is left alone", World.field_234918_g_, flat, null, false),
                 arguments("a flat world elsewhere gains it", nether, flat, null, true),
-                arguments("terraforged generator is left alone", World.field_234918_g_, (Function<DimensionStructuresSettings, ChunkGenerator>) TerraGenerator::new, null, false),
-                arguments("unreadable codec still gains it", World.field_234918_g_, (Function<DimensionStructuresSettings, ChunkGenerator>) BrokenGenerator::new, null, true));
+                arguments("terraforged generator is left alone", World.field_234918_g_, (GeneratorFactory) TerraGenerator::new, null, false),
+                arguments("unreadable codec still gains it", World.field_234918_g_, (GeneratorFactory) BrokenGenerator::new, null, true));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("worldLoads")
-    void worldLoadAddsBothStructuresSpacing(String name, RegistryKey<World> dimension, Function<DimensionStructuresSettings, ChunkGenerator> generator,
-            StructureSeparationSettings before, boolean gains) {
-        List<Structure<?>> structures = List.of(ModStructures.OMMORAN_HEARTHSTONE.get(), ModStructures.PUB_STRUCTURE.get());
+    void worldLoadAddsBothStructuresSpacing(String name, RegistryKey<World> dimension, GeneratorFactory generator, StructureSeparationSettings before,
+            boolean gains) {
+        List<Structure<?>> structures = bothStructures();
         // The map stays empty unless the case supplies settings of its own.
         Map<Structure<?>, StructureSeparationSettings> start = new HashMap<>();
         if (before != null) {
@@ -259,14 +275,13 @@
     static Stream<Arguments> structures() {
         // Both structures offer a static factory of the same shape, so one parameterized test
         // drives either.
-        Function<PieceGeneratorSupplier.Context<JigsawConfiguration>, Optional<PieceGenerator<JigsawConfiguration>>> hearthstone = OmmoranHearthstoneStructure::createPiecesGenerator;
-        Function<PieceGeneratorSupplier.Context<JigsawConfiguration>, Optional<PieceGenerator<JigsawConfiguration>>> pub = PubStructure::createPiecesGenerator;
+        StartFactory hearthstone = OmmoranHearthstoneStructure::createPiecesGenerator;
+        StartFactory pub = PubStructure::createPiecesGenerator;
         // Layers stone, dirt, grass from y 0: the surface height is 3.
         return Stream.of(arguments("ommoran_hearthstone", hearthstone, 0), arguments("pub_structure", pub, 3));
     }
 
-    private static Optional<PieceGenerator<JigsawConfiguration>> start(Function<PieceGeneratorSupplier.Context<JigsawConfiguration>,
-            Optional<PieceGenerator<JigsawConfiguration>>> structure, BlockState surface, RegistryAccess access) {
+    private static Optional<PieceGenerator<JigsawConfiguration>> start(StartFactory structure, BlockState surface, RegistryAccess access) {
         // Three layers with the chosen surface on top, so that block decides whether the start
         // counts as dry land.
         FlatChunkGenerator generator = new FlatChunkGenerator(new DimensionStructuresSettings(Map.of()), List.of(stone(), Blocks.f_50493_.m_49966_(), surface));
@@ -277,8 +292,7 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("structures")
-    void structureStartsFromItsPoolOnDryLandOnly(String name, Function<PieceGeneratorSupplier.Context<JigsawConfiguration>,
-            Optional<PieceGenerator<JigsawConfiguration>>> structure, int y) {
+    void structureStartsFromItsPoolOnDryLandOnly(String name, StartFactory structure, int y) {
         RegistryAccess access = RegistryAccess.m_123086_();
         // Each structure's start pool is looked up as lootdebugs:<name>/start_pool in the built-in
         // registries.
